The cart selection can hold goods the list no longer treats as selectable. In buy mode, ticking a shop's check box adds any goods with enough stock, even invalid ones that the single check box and "select all" refuse. For modes other than buy and edit it adds nothing, although single selection allows everything. Selected goods also stay selected after they drop out of the cart or become unselectable. The buyer or the delete action then gets goods the list shows as unchecked. Shop selection must follow the same rules as single selection, and the selection handed out must contain only listed, selectable goods.

The adapter keeps its selection in selectGoodsList and decides selectability in one place, canSelect. In buy mode canSelect accepts a goods only when it is not in invalidList and its stock is at least its amount. In any other mode it accepts every goods. selectGoods, selectAll and isShopAllChecked all go through canSelect. selectShopAllGoods does not. It has its own condition: skip when the mode is not MODE_EDIT and either the mode is not MODE_BUY or stock is below amount.

That condition differs from canSelect in two ways. In buy mode it never looks at invalidList, so an invalid goods with enough stock gets added. For any mode value other than buy or edit it skips every goods, while canSelect accepts every goods there. The shop check box is therefore the only path that can put a goods into the selection against the rules the rest of the adapter uses.

Here is a concrete case in buy mode. Shop S lists goods A, which is valid with stock 5 and amount 2, and goods B, which is in invalidList with stock 3 and amount 1. Tapping S's check box calls isShopAllChecked. A is selectable and not selected, so that returns false and selectShopAllGoods runs with check true. A passes the inline test. For B, the mode is buy and stock 3 is not below amount 1, so B is not skipped either, and the selection becomes {A, B}. The listener then receives an invalid goods as part of the purchase selection. B's row in buy mode hides its check box entirely, so the user never sees that B is selected. With canSelect used in the loop, B is rejected and the selection is {A}. isShopAllChecked then reports S as fully checked, because only A counts for it.

Replacing the inline condition with canSelect(goods) is the obvious fix. It is better than patching the inline expression with an extra invalidList test, because that would leave two copies of the rule to drift apart again. It also makes an unknown mode value behave the same across shop, single and select-all selection. That change is visible to a caller passing such a value to setMode, and it is intended. Unchecking a shop still removes every goods of that shop, because that branch does not consult selectability at all.

The second half of the problem is that nothing ever removes a goods from the selection unless the user unchecks it, selectAll or setMode clears the list, or the shop is unchecked. The selection is matched through contains, which uses equals, so it is matched by object identity unless the goods class overrides equals. If the cart is reloaded with fresh goods objects in the same dataList, the old objects remain in selectGoodsList. With the default equals, every row then shows an unchecked box, because isGoodsSelected finds none of the new objects. getSelectList and notifySelectChanged still hand out the old objects.

As an example, take selection {A, C} and a reload that replaces the contents of dataList with A2 and C2. Today getSelectList returns two goods while the screen shows nothing checked. Those two goods are what the collect and delete actions operate on. With trimming, neither A nor C is found in dataList or invalidList, so the list handed out is empty and matches the screen.

The same applies to a goods that is still listed but no longer selectable in buy mode. An example is a selected goods whose amount was set above its stock through the amount editor, which the adapter only forwards to the listener. Its row switches to the disabled check box image, yet it stays in the selection.

I add a private trimSelection. It walks selectGoodsList from the end and removes each entry that is null, in neither dataList nor invalidList, or rejected by canSelect. It returns whether it removed anything. Walking backwards by index lets me remove in place without an iterator. The null check comes first in a short-circuit, so canSelect, which calls getStock on the goods in buy mode, never sees null.

I call it at the two points where the selection leaves the adapter: notifySelectChanged and getSelectList. Trimming inside every selection method would not be enough, because the staleness comes from outside, through reloads and amount edits. Those two entry points are what the fragment uses after loading data and before collecting or deleting goods. The fragment calls adapter.notifySelectChanged() after setting up the adapter and reads adapter.getSelectList() for its data callback and for collect and delete. Each of those now receives a trimmed list.

When trimming removes something, I call notifyDataSetChanged. In practice the removed goods either are not rendered at all or sit in buy-mode rows whose check box is hidden or shows the disabled image regardless of selection. Still, redrawing keeps the shop header check boxes honest in the unlikely case that a shop's goods list and dataList disagree. That redraw happens only when something was actually removed, so the normal path costs no extra redraw, only the walk over the selection. These two methods are called from click handlers and data callbacks, not from binding, so triggering a redraw from them is safe.

Both methods keep handing out the same list object, so the documented sharing still holds. The one consequence to keep in mind is that a list obtained earlier through getSelectList can shrink when either method runs again. That is the existing contract, since the object is live. Still, the fragment's delete path probably holds the list it got from getSelectList while it removes goods, so I still have to check that it does not read that list again after a notifySelectChanged. Trimming never removes a goods that is still listed and selectable, so a delete issued right after getSelectList sees exactly what the user checked.

The comments that describe the selection need to say this. The class header, the field comment, and the comments on selectShopAllGoods, notifySelectChanged and getSelectList currently describe the inline rule and an untrimmed list. I update each of them.

Edit mode is unaffected in practice: canSelect accepts everything there, so only goods that vanished from both lists are trimmed. selectAll's appended invalid goods stay, because they are in invalidList.

A test should pin down four cases. The first is buy mode: a shop containing an invalid goods with enough stock gains only its valid, stocked goods when the shop box is tapped. The second is edit mode: the same tap selects all of that shop's goods. The third is selecting goods, replacing the contents of dataList with new objects and then calling getSelectList, which must return an empty list. The fourth is a selected goods whose amount is raised above its stock in buy mode; it must drop out at the next notifySelectChanged, and the listener must receive the trimmed list.

@@ -5,8 +5,10 @@
  * view tag, and the single onClick reads that tag back to navigate, change the selection, step the
  * amount or forward the event to OnSelectChangedListener. The selection lives in selectGoodsList
  * and is shared by check-box rendering, the shop "all checked" test and the listener callbacks.
- * Which goods may be selected depends on buy or edit mode, and switching mode clears the
- * selection; every change redraws the list with notifyDataSetChanged.
+ * Which goods may be selected depends on buy or edit mode, and every way of selecting follows the
+ * same rule; switching mode clears the selection, and every change redraws the list with
+ * notifyDataSetChanged. Before the selection is handed out it is trimmed to goods that are still
+ * listed and still selectable, so callers never receive goods the list cannot show as checked.
  */
 package com.bridalix.baimucai.activity.cart;
 
@@ -41,7 +43,8 @@
     private final List<CartShopInterface> cartShopList;
     /**
      * Current selection, searched and removed through contains and remove; getSelectList and
-     * notifySelectChanged hand out this same list object.
+     * notifySelectChanged hand out this same list object, after dropping goods that are no longer
+     * in dataList or invalidList or can no longer be selected in the current mode.
      */
     private final List<CartGoodsInterface> selectGoodsList = new ArrayList<>();
     /**
@@ -482,13 +485,14 @@
     //将某一家店铺的所有商品设为选中或未选中
     private void selectShopAllGoods(CartShopInterface shopInterface, boolean check) {
         if (shopInterface == null || shopInterface.getGoods() == null) return;
-        // When checking, buy mode adds only goods whose stock covers the amount, edit mode adds
-        // every goods, and any other mode value adds none. Unchecking removes every goods of the
-        // shop.
+        // When checking, only goods that canSelect accepts are added, the same rule used by the
+        // single check box, selectAll and isShopAllChecked: buy mode skips invalid goods and goods
+        // whose stock is below the amount, and any other mode adds every goods. Unchecking removes
+        // every goods of the shop.
         for (CartGoodsInterface goods : shopInterface.getGoods()) {
             if (goods == null) continue;
             if (check) {//选中
-                if (currentMode != MODE_EDIT && (currentMode != MODE_BUY || goods.getStock() < goods.getAmount())) continue;
+                if (!canSelect(goods)) continue;
                 if (selectGoodsList.contains(goods)) continue;
                 selectGoodsList.add(goods);
             } else {//取消选中
@@ -515,9 +519,14 @@
     }
 
     /**
-     * Passes the live selection list itself, so the listener sees later changes to it.
+     * First drops goods that are no longer listed or can no longer be selected, redrawing the list
+     * if any were dropped, then passes the live selection list itself, so the listener sees later
+     * changes to it.
      */
     public void notifySelectChanged() {
+        if (trimSelection()) {
+            notifyDataSetChanged();
+        }
         if (listener != null) {
             listener.onSelectChanged(selectGoodsList);
         }
@@ -525,9 +534,13 @@
 
     /**
      * Returns the internal list and not a copy, so changes made by a caller alter the adapter's
-     * selection.
+     * selection. Goods that are no longer listed or can no longer be selected are dropped first,
+     * and the list is redrawn if any were dropped.
      */
     public List<CartGoodsInterface> getSelectList() {
+        if (trimSelection()) {
+            notifyDataSetChanged();
+        }
         return selectGoodsList;
     }
 
@@ -574,6 +587,25 @@
         return currentMode != MODE_BUY || (!invalidList.contains(goods) && goods.getStock() >= goods.getAmount());
     }
 
+    /**
+     * Removes goods that are in neither dataList nor invalidList, for example after the cart was
+     * reloaded with new goods objects or goods were deleted, and goods that canSelect rejects in
+     * the current mode, for example a valid goods whose stock has fallen below its amount.
+     * Returns whether anything was removed.
+     */
+    private boolean trimSelection() {
+        boolean removed = false;
+        for (int i = selectGoodsList.size() - 1; i >= 0; i--) {
+            CartGoodsInterface goods = selectGoodsList.get(i);
+            boolean listed = goods != null && (dataList.contains(goods) || invalidList.contains(goods));
+            if (!listed || !canSelect(goods)) {
+                selectGoodsList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setMode(int mode) {
         // Setting the current mode again does nothing. A real switch clears the selection, since
         // each mode allows a different set of goods.
